A player's hair can stay frozen in mid-swing. When hair physics is switched off, or the player moves out of physics range, the hair keeps the shape of its last simulated moment for as long as that lasts. When physics resumes, after that or after the player has not been drawn for a while, it carries on from that old shape and motion. Hair without running physics should rest in its styled pose, and physics should start afresh after any pause longer than half a second. Short gaps and extra passes within a frame must not disturb moving hair.

Each player has one cached State, and its HairEntityState is created once and kept for as long as the entry lives. The render method feeds it the current poses, stamps it with the time, and calls simulate only when advance is true. When advance is false, the mesh still comes from that same object, and the header says so outright: it is drawn from the last simulated state. That is right for a second pass in the same frame, but wrong when no further step is coming.

The lasting case is zero substeps. physicsSubsteps gives 0 when the quality is OFF or when the squared distance to the camera is above 2304, which is 48 blocks. From then on advance is false on every render, so nothing moves the hair any more. If the last step caught it blown sideways by a dash, it stays sideways until the setting changes or the player comes closer. Someone who turns physics off expects the plain style, not a snapshot of whatever the hair was doing at that moment.

The second case is resumption. A player can go undrawn for several seconds, or spend a minute beyond 48 blocks, and the next advancing pass calls simulate on the old state with a new anchor, a new position and the current time. Nothing in render notices the pause. How HairEntityState treats a long interval internally is something I would still have to check; it may well clamp the time step, but even then it begins from a shape and a position that belong to an earlier situation. The touch call probably does not help, because it stamps the state on every render, including those where the simulation is skipped.

The remedy I prefer is to replace the simulated state with a new HairEntityState when it is no longer continuous with the present. This needs no knowledge of its internals. The constructor is already used here, and a brand new state is already handed to updatePoses, touch and emit the first time a player is drawn, whether or not that pass advances. So a fresh state that has never been stepped is a situation the code meets today. The resolver and the resolved style stay in place, since neither is a product of the simulation.

Removing the whole entry from STATES would be shorter, and clear() already does that for everybody. But it would also throw away the resolver, which probably carries its own progress through a style transition, so a player changing form at long range could see that transition restart. Replacing only the physics member keeps the consequence where the problem is. The member then can no longer be final, which is harmless in a private nested class.

The condition must not be simply that advance is false. A GUI pass is orthographic, and a pass without a base pose does not step either; both can occur in the same frame as a world pass that does step. Dropping the state there would reset the hair every frame while an inventory is open in third person. So I separate the two reasons: zero substeps means that physics is suspended for this player and the shape goes at once, while any other pass drops it only if the last step is more than half a second old. Half a second is far above an ordinary frame time, and short enough that a player coming back into view starts clean. A stall longer than that also resets the hair, which I accept.

Take a player whose last step ran at 10,000,000,000 ns and who is next drawn at 14,000,000,000 ns, near the camera. At present simulate runs on the state left from the first moment, four seconds late. With the new check the gap is 4,000,000,000, above 500,000,000, so a new state takes its place and the step starts from there. If the next draw comes at 10,016,000,000 instead, the gap is 16,000,000 and the same state continues, just as it does now.

Now take a player who has been stepping and moves to 49 blocks. The squared distance is 2401, so the substeps are 0. Today the hair keeps its last swing; afterwards the state is replaced on that first render and the hair is drawn from an unsimulated one. A flag recording whether a step has happened makes later renders at that distance leave the new state alone, so a crowd of distant players does not allocate an object each frame.

Order matters in render. The decision has to come before updatePoses and touch, otherwise the replacement would reach emit without poses. That means the substeps are computed earlier, and I read the clock once and use that value for the gap check, the simulate call and the recorded step time. Hovering around the 48 block line will restart the hair on each crossing, which should hardly show at that range. A teleport without any pause is a different matter and stays as it is.

A test should pin the decision rather than the picture. The gap check must be false for a state that has never stepped, false at exactly 500,000,000 ns and true one nanosecond beyond. Settling twice in a row must create only one new state. In the game I would turn physics off during a dash, open the inventory in third person while moving, and walk a second player past 48 blocks and back.

@@ -2,8 +2,10 @@
  * Draws dragonminez-style hair on a player, keeping a resolver, resolved style and physics state
  * per player between frames. render resolves the style, feeds the poses into the physics state,
  * optionally steps the simulation, then emits the mesh through one shared builder. Physics
- * advances only in perspective passes with a known base pose and nonzero substeps; otherwise the
- * mesh is drawn from the last simulated state.
+ * advances only in perspective passes with a known base pose and nonzero substeps; other passes
+ * draw the mesh from the last simulated state. That state is dropped once the substeps fall to
+ * zero or no step has run for a while, so the hair returns to its styled pose and the next step
+ * starts afresh.
  */
 package com.dramenix.noeabosses.client;
 
@@ -37,6 +39,11 @@
             "dragonminez", "textures/entity/races/hair.png");
     private static final HairMeshBuilder MESH = new HairMeshBuilder();
     /**
+     * Longest pause between two physics steps that still counts as continuous motion. Within it,
+     * passes that do not step keep the simulated shape; beyond it that shape is stale.
+     */
+    private static final long MAX_STEP_GAP_NANOS = 500_000_000L;
+    /**
      * Weak keys let an entry disappear once nothing else references the player. clear() drops
      * every cached state, resetting hair physics for all players.
      */
@@ -45,7 +52,31 @@
     private static final class State {
         private final HairStyleResolver resolver = new HairStyleResolver();
         private final HairStyleResolver.Resolved resolved = new HairStyleResolver.Resolved();
-        private final HairEntityState physics = new HairEntityState();
+        private HairEntityState physics = new HairEntityState();
+        private boolean stepped;
+        private long lastStepNanos;
+
+        /** Records that the physics state was simulated at the given time. */
+        void markStepped(long now) {
+            stepped = true;
+            lastStepNanos = now;
+        }
+
+        /** Tells whether the last step lies too far back for its motion to be carried on. */
+        boolean interrupted(long now) {
+            return stepped && now - lastStepNanos > MAX_STEP_GAP_NANOS;
+        }
+
+        /**
+         * Replaces a simulated physics state with a fresh one. A state that was never stepped is
+         * kept, so repeated calls do not allocate.
+         */
+        void settle() {
+            if (stepped) {
+                physics = new HairEntityState();
+                stepped = false;
+            }
+        }
     }
 
     static boolean render(PoseStack poses, MultiBufferSource buffers, AbstractClientPlayer entity,
@@ -60,20 +91,28 @@
             return false;
         }
 
+        int substeps = physicsSubsteps(entity);
+        long now = Util.m_137569_();
+        // A pass that merely does not step, such as GUI rendering, must keep the simulated shape.
+        // Only suspended physics or a long pause discards it, and that has to happen before the
+        // poses are fed in.
+        if (substeps <= 0 || cached.interrupted(now)) {
+            cached.settle();
+        }
         HairEntityState state = cached.physics;
         state.updatePoses(resolved.from, resolved.to, resolved.factor, resolved.fromSlot, resolved.toSlot);
         // The state is stamped with the current time on every render, even when the simulation
         // below is skipped.
         state.touch(Util.m_137550_());
         Matrix4f basePose = FusionMobRenderEvents.hairBasePose(entity);
-        int substeps = physicsSubsteps(entity);
         boolean advance = basePose != null && substeps > 0 && isPerspectivePass();
         if (advance) {
             Vec3 previous = entity.m_20318_(partialTick);
             Matrix4f anchor = relativeAnchor(basePose, poses.m_85850_().m_252922_());
             state.simulate(anchor, previous.f_82479_, previous.f_82480_, previous.f_82481_,
-                    Util.m_137569_(), resolved.kiChargeProgress,
+                    now, resolved.kiChargeProgress,
                     resolved.auraIntensity, substeps);
+            cached.markStepped(now);
         }
 
         // When the entity flag is set, hair is drawn at 15% opacity with the translucent render
@@ -114,6 +153,8 @@
         // The distance is squared, so 2304 is 48 blocks and 576 is 24 blocks. With no camera
         // entity the distance counts as 0, giving full quality.
         double distance = camera == null ? 0.0 : entity.m_20280_(camera);
+        // Zero suspends the physics: render then drops the simulated shape, so the hair rests in
+        // its styled pose instead of freezing in mid-swing.
         if ("OFF".equals(quality) || distance > 2_304.0) {
             return 0;
         }
